Switching to another course in the drop menu leaves the previous course's catalog on screen while the new one loads. If that load fails, the old catalog stays, and tapping a lecture opens the player with the new course id but a lecture from the old course. Changing course should clear the stale catalog.

When the drop menu reports a course, `onMenuChange` overwrites `cwCourseId` and calls `refreshLayout.autoRefresh()`. It leaves `chapterList`, `list` and the adapter on the recycler untouched. The loading and error handling treat that leftover data as "content already shown". `showLoading` skips the full-screen loader while `chapterList` has entries. `showNetError` only shows a toast while `list` has entries. Both checks make sense for a refresh of the same course. After a course switch, though, they keep the wrong course visible.

The click handlers make this worse. Outside plan mode they read `cwCourseId` when the tap happens, but the lectures come from whatever list was last bound. Take course A loaded with two chapters, then a switch to course B whose request fails. `list.size()` is 2, so only a toast appears and A's catalog stays. A tap then sends B's id together with one of A's lecture ids to the player. With the fix, the switch to B drops A's data first. `list` is null when the error arrives, so the normal error view appears, and its retry reloads B through `autoRefresh`.

My approach is to reset the displayed state in `onMenuChange`, and only when the course id really changes. I clear `chapterList`, `list`, both adapter fields and the recycler's adapter, then call `showLoading()` before `autoRefresh()`. This is the same order `initView` already uses. Picking the same course again still behaves as a plain refresh and keeps its list visible, which is what the existing comments on `showLoading` and `showNetError` describe. I considered capturing the course id inside `getDataSuccess` for the click handlers. That would only fix the mismatched ids and would still leave the wrong course on screen. Clearing the state fixes both problems in one place.

To compare ids I use `TextUtils.equals`, because the id from the menu bean may be null and `cwCourseId` starts as an empty string. That needs an `android.text.TextUtils` import. One case to note: the first selection always counts as a change from "". That only repeats the loader `initView` already showed. A test should pin down two things. A failed load after switching course shows the error view rather than a toast. Reselecting the current course keeps its catalog during the refresh.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -81,7 +82,19 @@
 
     @Override
     public void onMenuChange(TeacherGoodsCourse course) {
-        cwCourseId = course.getCwCourseId();
+        String newCourseId = course.getCwCourseId();
+        if (!TextUtils.equals(cwCourseId, newCourseId)) {
+            // The shown catalog belongs to the previous course. Drop it so the full-screen
+            // loader and error view apply to the new course, and so no tap can pair an old
+            // lecture with the new course id.
+            chapterList = null;
+            list = null;
+            adapter = null;
+            catalogAdapter = null;
+            recyclerView.setAdapter(null);
+            showLoading();
+        }
+        cwCourseId = newCourseId;
         refreshLayout.autoRefresh();
     }
 
